In the line list, each line's latency is measured once, when the list is filled. If a single test fails or gives a doubtful number, the only way to measure that line again is to reload the list, which throws away every other result and tests all lines anew. Let the user long-press a row to test just that line again. The row should show the testing text until the new result arrives, and the other rows should keep theirs. A long press must never select the line. If no new test can be made, the row stays as it is.

Today showLines is where latency tests begin. It clears pings and delays, hands the lines to the adapter and calls ping once for each line. After that, a line's entry in delays is written by onDelay and never revisited until the next showLines. A value of -1 therefore stays on the row as a failure, even if the cause was a short network hiccup.

The cause is that ping is built for a fresh start only. It assumes that delays holds nothing for the line and that no older test of it is running, which is true straight after showLines has cleared both. Calling it again for one line would leave the old value in delays while the new test runs. An older test that is still pending would also run on, and its late result could overwrite the newer one.

I want the gesture on the row itself, because the row is what the user doubts. A tap is already taken: it calls selectLine, which changes the current line and closes the screen. Giving the latency text its own tap would take away part of the area that selects a line today, and it would be easy to hit by mistake. A long press leaves the tap alone and needs no new layout or string. Its listener returns true every time, because returning false would let the release of the finger count as a click and select the line.

To replace one line's test I need to find its subscription. pings is a CompositeSubscription, which can cancel everything or remove one given member, but it cannot look a member up by line. I therefore keep a map named tests from Line to its latest Subscription beside it. pings stays the owner that showLines clears and onDestroy unsubscribes, and the map only answers which member belongs to which line. showLines empties the map together with pings, so it does not carry subscriptions over from a previous list.

I considered ignoring a long press while a test is still running. That needs a reliable notion of running, and a missing entry in delays does not give one: the entry is also missing when pingLine returned null and no test was ever started. Restarting is simpler and more useful. A slow test can be started over, and a line that could not be tested the first time gets another chance. Removing the old subscription from pings also unsubscribes it, so repeated long presses on one line do not pile up finished subscriptions.

The order inside ping matters. The new test is requested first, and if pingLine returns null, ping returns false before it touches anything, so a measured value or a failure stays on the row. Only then are the old subscription and the old entry in delays dropped, and only after that does the new subscription start. If the entry were removed after subscribing, a scheduler that delivers at once, as a test may install, would have its result deleted immediately.

Take a line whose delays entry is -1. At present a long press has no listener of its own, so releasing the finger ends in the click and selects the failed line. With the change, the -1 is removed, the row is rebound without an entry and shows the testing text, and a result of 85 then sets the entry to 85 and rebinds the row once more. Now take a line measured at 120 for which pingLine returns null: ping returns false, retest does nothing further, and 120 remains.

The rebinding that onDelay does now is needed from two places, so it moves into refreshRow with its lookup unchanged. The position still comes from indexOf, and a line that is no longer listed is still skipped. Two equal lines in one list already share a single entry in delays. Under the new ping the second one's test replaces the first one's, so the shared entry comes from the later test alone.

A test should pin down that a long press on a finished row calls pingLine again for that line only, empties its entry and fills it with the new value, while other entries stay. It should also check that a late result from the replaced test is not stored, that a null from pingLine leaves the old value in place, and that a long press neither changes the current line nor finishes the screen.

One thing still has to be checked outside this class: pingLine is now called while an earlier test of the same line may be running, and that earlier test is cancelled just afterwards. The two are probably independent, but if the core shares state per line, cancelling the first could disturb the second. The screen is opened by MainConnectFragment3 through its class alone, so that call needs no change.

@@ -3,8 +3,9 @@
  * from VpnManager's held list or from LineListViewModel, and both paths end in showLines, which
  * resets the tests and the delays map, fills the adapter and starts one ping per line. Each ping
  * result is stored in delays on the main thread and rebinds only that line's row. A row reads
- * delays and the current line when it binds, and a tap gives the line to VpnManager and the bus
- * before the screen closes.
+ * delays and the current line when it binds. A tap gives the line to VpnManager and the bus before
+ * the screen closes, while a long press tests that one line again and leaves the other results
+ * alone.
  */
 package com.ralvovio.demo.ui
 
@@ -32,6 +33,7 @@
 import com.ralvovio.demo.widget.plus.PlusDefaultRecyclerView
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.user.LineListViewModel
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -49,7 +51,14 @@
     private val pings = CompositeSubscription()
 
     /**
-     * Latency in ms by line; -1 when the test failed. A line with no entry is still being tested.
+     * The latest latency test by line, finished or not. Each one is also in [pings]; this map only
+     * finds the one to replace when a single line is tested again.
+     */
+    private val tests = HashMap<Line, Subscription>()
+
+    /**
+     * Latency in ms by line; -1 when the test failed. A line with no entry is being tested, for the
+     * first time or again, or no test could be made for it.
      */
     private val delays = HashMap<Line, Long>()
 
@@ -104,23 +113,45 @@
         // Old tests are cancelled first, so a late result from the previous list cannot write into
         // delays; with delays empty, every row shows the testing text.
         pings.clear()
+        tests.clear()
         delays.clear()
         adapter?.setItems(lines, false)
         if (lines.isNullOrEmpty()) recycler.showEmpty() else recycler.showContent()
         lines?.forEach { ping(it) }
     }
 
-    private fun ping(line: Line) {
-        // When no test can be made, the line gets no entry and its row keeps the testing text.
-        val test = VpnManager.pingLine(line) ?: return
-        pings.add(
-            test.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDelay(line, it) }, { onDelay(line, -1L) })
-        )
+    /**
+     * Starts a latency test for the line in place of an earlier one. Returns false when no test can
+     * be made; an earlier test and its result then stay as they are.
+     */
+    private fun ping(line: Line): Boolean {
+        // When no test can be made, a line without an entry keeps the testing text on its row.
+        val test = VpnManager.pingLine(line) ?: return false
+        // The earlier test and its result go before the new test starts, so a late old result
+        // cannot overwrite the new one.
+        tests.remove(line)?.let { pings.remove(it) }
+        delays.remove(line)
+        val subscription = test.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onDelay(line, it) }, { onDelay(line, -1L) })
+        pings.add(subscription)
+        tests[line] = subscription
+        return true
+    }
+
+    /**
+     * Tests one line again. Its row goes back to the testing text until the new result arrives; the
+     * other lines keep their results.
+     */
+    private fun retest(line: Line) {
+        if (ping(line)) refreshRow(line)
     }
 
     private fun onDelay(line: Line, delay: Long) {
         delays[line] = delay
+        refreshRow(line)
+    }
+
+    private fun refreshRow(line: Line) {
         // Only the tested line's row is rebound; indexOf uses Line equality, and a line that is no
         // longer listed (-1) is skipped.
         adapter?.getItems()?.indexOf(line)?.takeIf { it >= 0 }?.let { adapter?.refreshItem(it) }
@@ -151,6 +182,11 @@
                 // Reads the holder's item at tap time, so a recycled holder selects the line it
                 // shows now.
                 itemView.setOnClickListener { selectLine(item) }
+                // Always consumed, so that a long press never ends in a click that selects the line.
+                itemView.setOnLongClickListener {
+                    retest(item)
+                    true
+                }
             }
 
             override fun bind(position: Int, item: Line) {
